The notice body is a plain TextView whose height wraps its text, but the dialog window has a fixed height taken from the config. When a notice is longer than the space left under the title and above the button, the bottom lines are cut off and the user cannot reach them. Long notices should scroll inside the dialog so the whole text can be read.

The content section builds a TextView, gives it the configured width, a WRAP_CONTENT height and a weight of 1.0f, and adds it directly to the vertical root LinearLayout. The constructor sets the window's height from the config, so the root can never be taller than that. The existing comment already says long text "grows the content view within the window's fixed height". That is the weakness. A TextView on its own has no scrolling, so once the text needs more height than the layout can give it, the lines past the bottom edge are clipped. The reader has no way to see them.

The fix that fits the file best is to put the TextView inside a ScrollView and give the ScrollView the layout params the TextView has today. I do not want to change the window height or compute a height from the text, because the window size belongs to the caller's config. I also do not want to make the TextView itself scrollable with a movement method, because that conflicts with its wrap-content height and behaves oddly inside a weighted LinearLayout. The ScrollView keeps the configured width, the WRAP_CONTENT height, the 1.0f weight and all four contentConfig margins. Inside it, the TextView gets FrameLayout params of FILL_PARENT by WRAP_CONTENT, since ScrollView is a FrameLayout. The text still fills the configured width and measures its full height, and its gravity, colour and scaled text size stay as they are.

For short notices nothing visible changes. A ScrollView with a wrap-content height measures to the height of its child, so a three-line notice takes the same space as before, and the title and button sit where they did. For a long notice, take a text that measures around 800 px inside a window whose remaining height is only a few hundred pixels. Today the TextView is measured against the space the root can offer, and the lower lines are simply not drawn. With the ScrollView, the visible area is the same, but the user can drag the text up to read to the end. I enable the vertical scrollbar so it is clear that more text follows.

The ScrollView needs one new import from android.widget, next to the other widget imports. No public method changes. The close and confirm fields and their setters are untouched, and the constructor still takes the same arguments. Callers that only construct, show and dismiss the dialog or replace the close listener behave the same. The comment about the content height becomes false and has to say that overflow now scrolls.

A test should check that the root layout's content child is a ScrollView whose single child is a TextView carrying contentConfig.text. It should also check that the TextView's layout height is WRAP_CONTENT inside it. With a text long enough to exceed the window height, the ScrollView should report that it can scroll down. With a short text, it should measure no taller than the TextView.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.core.manager.DialogManager;
@@ -209,8 +210,9 @@
 							.parseColor(this.config.contentConfig.textColor));
 			contentTextView.setTextSize(DensityUtil.scaleTextSize(
 					this.config.contentConfig.textSize, DensityUtil.getScreenScale()));
-			// Width comes from the config, but the height wraps the text, so long text grows the
-			// content view within the window's fixed height.
+			// Width comes from the config and the height wraps the text. The text sits inside a
+			// ScrollView, so text taller than the space left in the window's fixed height can be
+			// scrolled instead of being cut off.
 			LinearLayout.LayoutParams contentLinearLayoutLp=
 					new LinearLayout.LayoutParams(
 							this.config.contentConfig.width, LayoutParams.WRAP_CONTENT,// 高度自适应
@@ -220,8 +222,13 @@
 			contentLinearLayoutLp.topMargin = this.config.contentConfig.topMargin;
 			contentLinearLayoutLp.bottomMargin = this.config.contentConfig.bottomMargin;
 			
+			ScrollView contentScrollView = new ScrollView(context);
+			contentScrollView.setVerticalScrollBarEnabled(true);
+			contentScrollView.addView(contentTextView, new FrameLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			
 			rootLinearLayout
-					.addView(contentTextView,contentLinearLayoutLp);
+					.addView(contentScrollView,contentLinearLayoutLp);
 		}
 		
 		/*
